The wudu lessons screen forgets what the reader has already gone through. Every visit shows the same seven titles with nothing to tell opened lessons from new ones, so someone working through them in order has to remember where they stopped. Opened lessons should be visibly marked and stay marked across app restarts. The screen should also show how many of the lessons have been read. The reader should be able to clear that progress from the options menu, after confirming, to start over. Opening a lesson must keep sending the same page, title and header as today.

Today onCreate fills main_items with seven index_item_adkar entries whose ids run from "131" to "137". It hands that list to listAdapter, having already set the action bar title from a string resource before filling it. In getView each row shows items.get(position).getTitle() and nothing else. The click listener builds "html/page" + id + ".html" and starts show_containt with id, title, data_file and a fixed title_bar of "الوضوء". Nothing about a tap is recorded. The adapter has no state beyond the list, so every row looks the same on the first visit and on the hundredth. The options menu inflates menu_back and onOptionsItemSelected only knows R.id.back.

The gap comes from the screen's own job. It is an ordered course of seven short lessons, from the definition of wudu through its obligations and sunan to tayammum. That is exactly the kind of list a reader works through over several sittings. Without a record of opened entries the reader has to keep their place in their head.

I want three things, all serving that one purpose. First, a persistent set of opened ids. Second, a visible mark on the rows whose ids are in that set, plus a count of progress. Third, a way to clear the set. The natural store is a private SharedPreferences file owned by this activity, holding a string set under one key. The ids are already strings, the set is tiny, and getStringSet/putStringSet fit it directly. A comma-joined string would need parsing for no gain. A database would be far out of scale for at most seven values.

I keep the storage in this activity rather than in show_containt. show_containt probably serves other lists in the app as well, and ids from those screens would end up mixed with these. Here I know exactly which ids belong to the course. I also record the id at the moment of the tap, right after the extras are put on the intent and before startActivity. By the time the reader comes back the row is already redrawn. I don't need an onResume reload, because this screen is the only writer of its preferences file.

The preferences file and key become private constants, PROGRESS_PREFS and KEY_READ_IDS. I keep readIds as a final HashSet field and load it in onCreate right after the title is set. A subtle point: the set returned by getStringSet must not be modified, and writing that same instance back can fail to persist. So loadReadIds copies the stored contents into readIds, and every save writes a fresh new HashSet<>(readIds). markRead returns early when readIds.add reports that the id was already there. Reopening a lesson therefore does not rewrite preferences or redraw the list.

To redraw after a change the activity needs the adapter. The local listAdapter listADP in onCreate becomes a field of the same name, assigned in the same place. saveReadIds can then call listADP.notifyDataSetChanged(). The comment above that block, about the list being filled before the adapter gets it, stays true, so I leave it.

For the mark itself I prefix the title with a check mark and dim the whole row with setAlpha(0.6f). Unread rows get alpha 1f. Resetting the alpha matters even though getView inflates a fresh row each time. If row reuse is ever introduced, a dimmed view would otherwise leak into an unread position. The check mark touches only the TextView's text. The click listener still reads items.get(position).getTitle(), so the title extra stays the bare title. The extras sent to show_containt are unchanged.

Progress goes in the action bar subtitle, which the screen does not use today. updateProgressSubtitle counts only entries in main_items whose ids are in readIds, instead of using readIds.size(). If an entry is ever removed from the hard-coded list, a stale stored id will not push the count past the number of rows. The text is built in Arabic like the other literals here: "تمت قراءة " + read + " من " + main_items.size(). It has to be called after main_items is complete, so I call it right after the adapter is set and again on every save.

The reset needs a menu item. menu_back is a resource outside this class, and only its back item is known to me. So I add the item in code with menu.add, under a constant MENU_RESET_PROGRESS of Menu.FIRST + 1. That is a compile-time constant, so it works as a case label next to R.id.back. It cannot clash with generated resource ids, which live in a much higher range. Selecting it calls confirmResetProgress. That opens an androidx AlertDialog with "نعم" and "لا". The positive button clears readIds and goes through the same saveReadIds path, so storage, rows and subtitle stay in step. When nothing has been read, the item does nothing instead of asking a pointless question. Both Javadocs on the menu methods currently say back is the only item. The file header says the same, and it describes rows as just a title. I rewrite all three to match.

Here is how a fresh install behaves now. The rows read "الوضوء", "كيفية الوضوء" and so on. There is no subtitle. Tapping the first row opens html/page131.html with title "الوضوء" and leaves no trace. With the new code the subtitle first reads "تمت قراءة 0 من 7". Tapping the first row stores {"131"} and still sends id "131", title "الوضوء", data_file "html/page131.html" and title_bar "الوضوء". On return the first row shows "✓ الوضوء", dimmed, and the subtitle reads "تمت قراءة 1 من 7". Tapping it again changes nothing. Restarting the app restores the same state from preferences.

Now a second case: entries 131 and 137 have been opened and the reader confirms the reset. readIds becomes empty and the stored set is replaced by an empty one. Both rows lose the mark and full opacity returns. The subtitle goes back to "تمت قراءة 0 من 7". Pressing "لا" closes the dialog with no change.

Nothing a caller relies on moves. MainActivity still starts the activity with a plain intent. main_items keeps its name, type and order, and the rows keep the item_adkar layout with the R.id.adkar text view. The existing Robolectric test taps position 0 on that view and opens show_containt. It still gets the same extras, because the title extra comes from the entry and not from the displayed text. Robolectric gives each test fresh preferences, so the first row starts unread there.

A test should pin several things. After tapping position 0, the preferences file holds a set containing "131". The first row's text starts with the check mark, and its alpha is below one. The subtitle reports 1 of 7. A second tap on the same row leaves the set unchanged. Selecting the reset item and confirming empties the stored set and restores the plain title. The intent sent to show_containt must carry the title without the mark.

The ad code further down onCreate is untouched. It is awkward in its own way, but it has nothing to do with reading progress.

@@ -3,13 +3,17 @@
  * show_containt with the matching HTML asset when a title is tapped. onCreate fills main_items
  * with the hard-coded entries, hands that list to the inner adapter and then requests a banner ad
  * for the layout's ad view. The adapter draws each row's title in the asset font and builds the
- * page path from the entry's id, so ids and files under html/ must correspond one to one. The
- * options menu offers only a back item that closes the screen, and the list never changes after
- * creation.
+ * page path from the entry's id, so ids and files under html/ must correspond one to one. Every
+ * entry the reader opens is remembered across launches: its row is drawn with a check mark and
+ * dimmed, and the action bar subtitle counts how many of the entries have been read. The options
+ * menu offers a back item that closes the screen and an item that clears the reading progress
+ * after a confirmation; the list itself never changes after creation.
  */
 package com.drabevik.rafi9o__almoslim;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +35,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class lwodo extends AppCompatActivity {
     ListView listView;
@@ -38,6 +45,19 @@
      */
     public ArrayList<index_item_adkar> main_items;
     private AdView mAdView;
+    /**
+     * Preferences file and key under which the ids of opened entries are kept.
+     */
+    private static final String PROGRESS_PREFS = "lwodo_progress";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final String READ_MARK = "✓ ";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 1;
+    private SharedPreferences progressPrefs;
+    /**
+     * Ids of the entries the reader has opened; a private copy of the stored set.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    private listAdapter listADP;
 
 
     @Override
@@ -46,6 +66,8 @@
         setContentView(R.layout.activity_lwodo);
         //strings
         getSupportActionBar().setTitle(R.string.learn_wodo);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        loadReadIds();
 
         listView = findViewById(R.id.listView);
         main_items = new ArrayList<>();
@@ -62,8 +84,10 @@
 
         // The adapter keeps a reference to main_items, so the list is filled before it is handed
         // over and before any rows are drawn.
-        listAdapter listADP = new listAdapter(main_items);
+        listADP = new listAdapter(main_items);
         listView.setAdapter(listADP);
+        // The subtitle counts entries of main_items, so it is set once the list is complete.
+        updateProgressSubtitle();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -84,27 +108,100 @@
 
 
     /**
-     * Inflates a menu holding only a back action; returning true makes the menu show.
+     * Inflates the back action and adds an item that clears the reading progress; returning
+     * true makes the menu show.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "إعادة ضبط التقدم");
         return true;
     }
 
     /**
-     * Handles only the back item, which closes the screen; other items go to the superclass.
+     * Handles the back item, which closes the screen, and the reset item, which asks before
+     * clearing the reading progress; other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.back:
                 finish();
                 return true;
+            case MENU_RESET_PROGRESS:
+                confirmResetProgress();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
 
+
+    /**
+     * Replaces readIds with the stored set. The set returned by the preferences must not be
+     * modified, so its contents are copied.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        Set<String> stored = progressPrefs.getStringSet(KEY_READ_IDS, null);
+        if (stored != null) {
+            readIds.addAll(stored);
+        }
+    }
+
+    /**
+     * Records an entry as opened; an entry that is already marked leaves everything as it is.
+     */
+    private void markRead(String id) {
+        if (!readIds.add(id)) {
+            return;
+        }
+        saveReadIds();
+    }
+
+    /**
+     * Stores a fresh copy of readIds and refreshes the rows and the subtitle.
+     */
+    private void saveReadIds() {
+        progressPrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<>(readIds)).apply();
+        listADP.notifyDataSetChanged();
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Shows how many of the listed entries have been opened. Stored ids that no longer belong to
+     * an entry are not counted.
+     */
+    private void updateProgressSubtitle() {
+        int read = 0;
+        for (index_item_adkar item : main_items) {
+            if (readIds.contains(item.getId())) {
+                read++;
+            }
+        }
+        getSupportActionBar().setSubtitle("تمت قراءة " + read + " من " + main_items.size());
+    }
+
+    /**
+     * Asks before clearing the progress, since it cannot be brought back; does nothing when no
+     * entry has been opened.
+     */
+    private void confirmResetProgress() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("إعادة ضبط التقدم")
+                .setMessage("هل تريد إزالة علامة القراءة من جميع المواضيع؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readIds.clear();
+                        saveReadIds();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
 
     class listAdapter extends BaseAdapter {
 
@@ -135,7 +232,11 @@
             // Inflates a new row each time; convertView is not reused.
             View itemview = getLayoutInflater().inflate(R.layout.item_adkar, null);
             TextView txtName = itemview.findViewById(R.id.adkar);
-            txtName.setText(items.get(position).getTitle());
+            index_item_adkar entry = items.get(position);
+            boolean read = readIds.contains(entry.getId());
+            // Opened entries get a check mark before the title and a dimmed row.
+            txtName.setText(read ? READ_MARK + entry.getTitle() : entry.getTitle());
+            itemview.setAlpha(read ? 0.6f : 1f);
             // The font is loaded from the asset font.otf for every row built.
             txtName.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "font.otf"));
 //to open each item in list
@@ -153,6 +254,8 @@
                     i.putExtra("data_file", data_file);
                     // Every entry passes the same header text to show_containt.
                     i.putExtra("title_bar", "الوضوء");
+                    // Recorded before leaving, so the row is already marked on return.
+                    markRead(id);
 
 
 
